The approval dialogs tell the approver "请输入审批意见（仅限200字）", but neither dialog enforces that limit. The comment field accepts any length, so a pasted text far longer than 200 characters goes to the server unchanged. A comment made only of spaces or line breaks also passes the emptiness check and is submitted as if it were a real opinion. Both the pass and the reject dialog should cap the comment at the announced 200 characters. They should refuse a comment that is blank once surrounding whitespace is ignored, and send the comment without leading or trailing whitespace.

Today the pass button and the reject button each build their own AlertDialog from their own layout, popmenu_audit_pass and popmenu_audit_reject. Each finds the same three views, quxiao, qudingliushi and et_yuanyin, and on confirm checks the comment with TextUtils.isEmpty(edYuan.getText().toString()). If that check fails, the dialog shows the prompt "请输入审批意见（仅限200字）" and stays open. Otherwise it dismisses the dialog, shows the HUD and posts state, content and contentId. The only difference between the two flows is the layout and the state value, "1" for pass and "2" for reject.

The prompt promises a 200-character limit, but nothing in these handlers enforces it. No InputFilter is set on edYuan and no length check runs before the request, so whatever the field holds is posted as content. The layouts might declare a maxLength on et_yuanyin, but I have nothing here that relies on it, and the prompt is the only statement of the rule that this code owns. The emptiness check is also weaker than it looks. TextUtils.isEmpty only tests for a zero-length string, so a comment of three spaces is not empty and is sent as an approval opinion.

Two concrete inputs show the gap. With the current code, a comment of "   " passes the check, the dialog closes, and the request carries content "   " with state "1" or "2". A pasted comment of 250 characters is sent whole, 250 characters long. After the change, "   " trims to an empty string, the prompt appears and the dialog stays open, as it already does for a truly empty field. The field will not accept more than 200 characters, so the same paste leaves exactly 200 characters in the field and 200 are sent. A comment such as "  同意 " is sent as "同意".

For the limit I use an InputFilter.LengthFilter on the EditText rather than a check at confirm time. The filter stops typing at the limit and truncates pasted text, so the approver sees the cut while still editing instead of learning about it after tapping confirm. It also applies to programmatic setText, so nothing else can put a longer value into the field. I keep the limit in one constant, MAX_COMMENT_LENGTH set to 200, and leave the toast text as the literal it is today. The wording must stay exactly as users know it, and building it from the constant would only move the number without changing what is shown.

One detail of setFilters matters: it replaces the whole filter array. If a layout already declares android:maxLength, that becomes a LengthFilter in the array, and my call replaces it with a filter for 200. I think the layouts probably carry no other input filters on et_yuanyin, since nothing here depends on one, but that is worth a glance in the two layout files.

For blank comments I trim once and use the trimmed string for both the check and the request. Checking the trimmed text but sending the raw text would keep the leading and trailing whitespace that the task explicitly wants gone. Trimming happens after the filter, so the sent content is at most 200 characters and can be shorter. Java's trim removes characters up to and including the space character, which covers spaces, tabs and newlines. A full-width ideographic space is above that range and is not removed. I accept that, because the request is about ordinary blank input and a wider whitespace rule would be a separate decision.

The limit and the trimming have to behave identically in both dialogs. With two copies of the handler, every future tweak would have to be made twice and kept in step by hand. The code already treats the two flows as one. Its own comments say the pass and reject dialogs share view ids and differ only in the state they send. So I fold both into one private method that takes the layout resource and the state string. The pass listener becomes a call with popmenu_audit_pass and "1", and the reject listener a call with popmenu_audit_reject and "2". The rest of the dialog setup moves over unchanged: the show-before-getWindow order, the gravity, the transparent background, the cleared focus flags and the soft input mode. So does the request: the same URL, the same success test on a code containing "10000", the same UI.pop on success and the same toast on failure.

I considered keeping the two handlers and inserting the filter and the trim into each. That is less churn today, but it deepens exactly the duplication that lets the two dialogs drift apart. The shared method also keeps the relationship with the dialog field as it is. Each call still assigns the new dialog to that field before wiring the listeners, so cancel and confirm still dismiss the current dialog, which the field's comment already describes.

The state values and the map keys stay as they are. The server receives "state", "content" and "contentId" exactly as before, and only the content value can now differ, by trimming or by being capped at 200. The dissmissKeyboard call still runs first in both listeners, before any dismiss, so the keyboard is hidden while the dialog window still exists. The HUD is still created inside the confirm listener and dismissed only in the JSON callback.

The class header comment says the buttons open a dialog that requires a comment. I extend it to say the comment is limited to 200 characters, trimmed and must not be blank, so it does not undersell the rule. The inline comments that lived inside the pass handler, about the flags, the shared ids and the blank check, move into the shared method. The blank-check comment is reworded because it now concerns trimmed text. The comment that said the reject flow repeats the pass flow step by step would become false and goes away with the duplicate.

Nothing outside the fragment changes. newInstance keeps its signature and still stores contentId in the arguments, so the host activity's call AuditInfoFragment.newInstance(mContentId) compiles and behaves as today. The new import of android.text.InputFilter is the only new dependency, and it sits in the same framework package as TextUtils, which is already imported.

A test should pin down four things. A confirm with an all-whitespace comment keeps the dialog showing, shows the prompt and sends no request. A confirm with "  x  " posts content "x" with state "1" from the pass dialog and state "2" from the reject dialog. Setting a 250-character string into the comment field leaves it at 200 characters. The two dialogs still inflate their own layouts, so the pass view and the reject view are not accidentally swapped. That last check matters because the layout id and the state now travel together as arguments, and a transposed call would send the opposite decision.

@@ -3,7 +3,8 @@
  * initView binds five RecyclerViews to five list fields. initData then fetches the record, refills
  * those same lists in place, refreshes the adapters, fills the text fields through setData, and
  * sets a display amount on each row. The pass and reject buttons open a dialog that requires a
- * comment and post it with state "1" or "2" and the record's contentId. The action row llGone is
+ * comment of at most 200 characters that is not blank after trimming, and post the trimmed comment
+ * with state "1" or "2" and the record's contentId. The action row llGone is
  * shown or hidden from the host activity's audit list when the page becomes visible.
  */
 package com.sydemex.business.mine.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,12 @@
      * cancel and confirm listeners dismiss whichever dialog is current.
      */
     private AlertDialog dialog;
+
+    /**
+     * Longest approval comment the dialogs accept, matching the "仅限200字" prompt shown to the
+     * approver.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private ContractInfoModel data;
 
@@ -167,151 +175,12 @@
         vBinding.rvStorefront1.setAdapter(mStoreNew);
 
         //通过
-        vBinding.tvPass.setOnClickListener(v -> {
-            // The pass dialog uses its own layout. It shares the quxiao, qudingliushi and
-            // et_yuanyin ids with the reject dialog, so the handler code is the same apart from
-            // the state it sends.
-            final View popView = View.inflate(getContext(), R.layout.popmenu_audit_pass, null);
-            WindowManager.LayoutParams lp;
-            dialog = new AlertDialog.Builder(getContext()).create();
-            // show() comes before getWindow() so the dialog window exists and its attributes can
-            // be changed. setContentView afterwards replaces the AlertDialog's default content
-            // with popView.
-            dialog.show();
-            Window window = dialog.getWindow();
-            lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            window.setContentView(popView);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Clearing these flags lets the EditText inside the custom view take focus and open
-            // the soft keyboard. The following soft input mode keeps the keyboard hidden at first
-            // and resizes the window when it appears.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            TextView quxiao = (TextView) popView.findViewById(R.id.quxiao);
-            TextView qudingliushi = (TextView) popView.findViewById(R.id.qudingliushi);
-            final EditText edYuan = (EditText) popView.findViewById(R.id.et_yuanyin);
-
-            quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the keyboard through the clicked view's window token before
-                    // dismissing, while that window still exists.
-                    dissmissKeyboard(v);
-                    dialog.dismiss();
-                }
-            });
-
-            qudingliushi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dissmissKeyboard(v);
-                    // A blank comment keeps the dialog open and shows a prompt. Only a comment of
-                    // at least one character reaches the request.
-                    if (TextUtils.isEmpty(edYuan.getText().toString())) {
-                        ToastUtils.showShort(getActivity(), "请输入审批意见（仅限200字）");
-                        return;
-                    }
-                    dialog.dismiss();
-
-                    SVProgressHUDUtil hud = new SVProgressHUDUtil(getActivity());
-                    hud.showWithStatus("加载中");
-                    Map<String, String> map = new HashMap<>();
-                    // State "1" marks this submission as a pass; the reject handler sends "2" with
-                    // the same other fields.
-                    map.put("state", "1");
-                    map.put("content", edYuan.getText().toString());
-                    map.put("contentId", contentId);
-                    // The HUD is dismissed only inside this callback, so it is removed only when a
-                    // JSON response arrives.
-                    XUtilsTool.POSTWithDataForm("https://www.crm.example/latu-api-lang/examine/examine", getActivity(), map, null, new CallBackJson() {
-                        @Override
-                        public void getJson(String json) {
-                            hud.dismiss();
-                            BaseModel model = GsonUtils.object(json, BaseModel.class);
-                            if (model != null) {
-                                // A response code that contains "10000" counts as success: its
-                                // message is shown and the activity is handed to UI.pop. Any other
-                                // code only shows the message, and a null parse shows nothing.
-                                if (model.getCode().contains("10000")) {
-                                    ToastUtils.showShort(getActivity(), model.getMessage());
-                                    UI.pop(getActivity());
-                                } else {
-                                    ToastUtils.showShort(getActivity(), model.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-
-
-        });
+        // State "1" marks this submission as a pass.
+        vBinding.tvPass.setOnClickListener(v -> showAuditDialog(R.layout.popmenu_audit_pass, "1"));
 
         //驳回
-        vBinding.tvReject.setOnClickListener(v -> {
-            // The reject dialog repeats the pass flow step by step with the reject layout, and
-            // differs only in the state value it posts.
-            final View popView = View.inflate(getContext(), R.layout.popmenu_audit_reject, null);
-            WindowManager.LayoutParams lp;
-            dialog = new AlertDialog.Builder(getContext()).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            window.setContentView(popView);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            TextView quxiao = (TextView) popView.findViewById(R.id.quxiao);
-            TextView qudingliushi = (TextView) popView.findViewById(R.id.qudingliushi);
-            final EditText edYuan = (EditText) popView.findViewById(R.id.et_yuanyin);
-
-            quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dissmissKeyboard(v);
-                    dialog.dismiss();
-                }
-            });
-
-            qudingliushi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dissmissKeyboard(v);
-                    if (TextUtils.isEmpty(edYuan.getText().toString())) {
-                        ToastUtils.showShort(getActivity(), "请输入审批意见（仅限200字）");
-                        return;
-                    }
-                    dialog.dismiss();
-
-                    SVProgressHUDUtil hud = new SVProgressHUDUtil(getActivity());
-                    hud.showWithStatus("加载中");
-                    Map<String, String> map = new HashMap<>();
-                    // State "2" marks this submission as a rejection.
-                    map.put("state", "2");
-                    map.put("content", edYuan.getText().toString());
-                    map.put("contentId", contentId);
-                    XUtilsTool.POSTWithDataForm("https://www.crm.example/latu-api-lang/examine/examine", getActivity(), map, null, new CallBackJson() {
-                        @Override
-                        public void getJson(String json) {
-                            hud.dismiss();
-                            BaseModel model = GsonUtils.object(json, BaseModel.class);
-                            if (model != null) {
-                                if (model.getCode().contains("10000")) {
-                                    ToastUtils.showShort(getActivity(), model.getMessage());
-                                    UI.pop(getActivity());
-                                } else {
-                                    ToastUtils.showShort(getActivity(), model.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        });
+        // State "2" marks this submission as a rejection.
+        vBinding.tvReject.setOnClickListener(v -> showAuditDialog(R.layout.popmenu_audit_reject, "2"));
     }
 
     /**
@@ -321,6 +190,90 @@
     private void dissmissKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the pass or reject dialog from layoutId and, on confirm, posts the comment with the
+     * given state and contentId. Both layouts share the quxiao, qudingliushi and et_yuanyin ids.
+     * The comment field accepts at most MAX_COMMENT_LENGTH characters, and the comment is sent
+     * without leading or trailing whitespace.
+     */
+    private void showAuditDialog(int layoutId, String state) {
+        final View popView = View.inflate(getContext(), layoutId, null);
+        WindowManager.LayoutParams lp;
+        dialog = new AlertDialog.Builder(getContext()).create();
+        // show() comes before getWindow() so the dialog window exists and its attributes can
+        // be changed. setContentView afterwards replaces the AlertDialog's default content
+        // with popView.
+        dialog.show();
+        Window window = dialog.getWindow();
+        lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        window.setContentView(popView);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Clearing these flags lets the EditText inside the custom view take focus and open
+        // the soft keyboard. The following soft input mode keeps the keyboard hidden at first
+        // and resizes the window when it appears.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        TextView quxiao = (TextView) popView.findViewById(R.id.quxiao);
+        TextView qudingliushi = (TextView) popView.findViewById(R.id.qudingliushi);
+        final EditText edYuan = (EditText) popView.findViewById(R.id.et_yuanyin);
+        // Stops typing at the announced limit and truncates pasted text to it.
+        edYuan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the keyboard through the clicked view's window token before
+                // dismissing, while that window still exists.
+                dissmissKeyboard(v);
+                dialog.dismiss();
+            }
+        });
+
+        qudingliushi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissmissKeyboard(v);
+                // A comment that is blank after trimming keeps the dialog open and shows a
+                // prompt. Only the trimmed comment reaches the request.
+                String comment = edYuan.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    ToastUtils.showShort(getActivity(), "请输入审批意见（仅限200字）");
+                    return;
+                }
+                dialog.dismiss();
+
+                SVProgressHUDUtil hud = new SVProgressHUDUtil(getActivity());
+                hud.showWithStatus("加载中");
+                Map<String, String> map = new HashMap<>();
+                map.put("state", state);
+                map.put("content", comment);
+                map.put("contentId", contentId);
+                // The HUD is dismissed only inside this callback, so it is removed only when a
+                // JSON response arrives.
+                XUtilsTool.POSTWithDataForm("https://www.crm.example/latu-api-lang/examine/examine", getActivity(), map, null, new CallBackJson() {
+                    @Override
+                    public void getJson(String json) {
+                        hud.dismiss();
+                        BaseModel model = GsonUtils.object(json, BaseModel.class);
+                        if (model != null) {
+                            // A response code that contains "10000" counts as success: its
+                            // message is shown and the activity is handed to UI.pop. Any other
+                            // code only shows the message, and a null parse shows nothing.
+                            if (model.getCode().contains("10000")) {
+                                ToastUtils.showShort(getActivity(), model.getMessage());
+                                UI.pop(getActivity());
+                            } else {
+                                ToastUtils.showShort(getActivity(), model.getMessage());
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
